Once a remote-config reply has been applied, the values the SDK picked up (the maximum, the pause and stop flags, the blocked-event list and the event-sampling data) are kept on the response object, but nothing outside can read them. A handler that wants to react to the reply, for instance by noticing that it stopped or paused the SDK, has to read Config back. Even then it cannot tell a flag that was sent as false from one that was never sent. The response should expose what it applied and whether each value was present.

Today the class takes a reply in its constructor and does nothing more until applyRemoteConfigs is called. That method parses the body, returns early if ObjectChecker finds the root empty, and then reads five things. Three of them come through RemoteConfigValue with the shared key map: the maximum under "green", the pause flag under "red" and the stop flag under "blue". The other two are read directly from the root: the array under "white" and the object under "eventSamplings". Each value is written into Config under its ConfigKey only when it is present or non-empty. It is also stored in a private field: maxValue, paused, stopped, blockedEvents, eventSamplings.

Those fields are written and never read outside applyRemoteConfigs. The class has no accessor for any of them, so the effort of keeping them is wasted. The caller that drives this object is a handler whose handleResponse receives the response and calls applyRemoteConfigs(config). After that call it holds a response whose interesting state cannot be reached. If that handler wants to know whether this particular reply stopped the SDK, it has to look up BOOLEAN_CONFIG_ADBRIX_ALL_STOP in Config. That gives the merged state, including whatever an earlier reply left there, not what this reply said.

There is also a loss of information that reading Config cannot fix. When the pause value is present and converts to false, paused is false. When the pause value is absent, paused is also false, because the field keeps its default. The same holds for stopped, and for maxValue, which stays 0 when absent and can also be 0 when the reply sends zero. The comment above the maximum already says "maxValue stays 0" when the value is absent. Code that wants to say "the server explicitly un-paused us" cannot distinguish that from "the server said nothing about pausing".

So the feature is to make the response report what it applied. For each of the three RemoteConfigValue-backed values I want a value accessor and a presence accessor. For the array and the object I want accessors that return exactly what was read, plus a non-empty check that matches the condition used to decide whether Config is written. On top of that, a single flag should say whether applyRemoteConfigs ran through on a non-empty body, so a caller can tell "nothing was applied" apart from "everything was absent".

One alternative the code suggests is to parse in the constructor and fill the fields there, dropping the two-step shape. I do not want that. The constructor comment states plainly that nothing is parsed there. The other caller that builds the response, in the controller, constructs it from the raw status, URL, body and trace id and probably relies on construction being cheap and side-effect free. Moving parsing changes when failures and log lines happen. Keeping the two steps and documenting that the accessors are meaningful only after applyRemoteConfigs is the smaller, safer change.

Another alternative is to have applyRemoteConfigs return something, such as a boolean or a summary object. A boolean cannot carry five values and five presence bits. A new summary type adds a class for data that already lives on this object. Changing the return type from void would not break the handler, since it calls the method as a statement. Still, plain accessors on the response fit the existing shape better and keep applyRemoteConfigs' signature unchanged.

For presence I add three private booleans: maxValuePresent, pauseFlagPresent and stopFlagPresent. Each is set to true inside the matching isPresent() branch, next to the existing assignment of the value field. I name them with a "Present" suffix rather than "has…" so that the public methods hasMaxValue, hasPauseFlag and hasStopFlag do not share names with fields. For the array and the object, presence is already encoded: optJSONArray and optJSONObject return null when the key is absent or has the wrong type. So hasBlockedEvents and hasEventSamplings can simply apply ObjectChecker.isNotEmpty to the stored field, the same test that guards the Config writes. Then "has" means exactly "was written to Config". The getters themselves return the stored reference, which may be null or empty. Their comments have to say so.

The applied flag is set at the very end of applyRemoteConfigs, after the event-sampling block. If the root is empty, the early return leaves it false. If anything throws partway through, it also stays false, which is the honest answer. Setting it at the top would claim success before any value had been copied.

Edge cases. If the reply has no "white" key, getBlockedEvents returns null and hasBlockedEvents returns false. If "white" is an empty array, getBlockedEvents returns that empty array, hasBlockedEvents is false, and Config is not written, exactly as today. If "white" is a string rather than an array, optJSONArray gives null, so that case behaves like the absent one. For the flags, a present value converted by ValueConverter.toBoolean to false yields hasPauseFlag true and isPaused false. An absent one yields hasPauseFlag false and isPaused false. For the maximum, a present zero yields hasMaxValue true and getMaxValue 0. An absent one yields hasMaxValue false and getMaxValue 0.

Calling applyRemoteConfigs twice on the same response parses the same body and the same key map again, so it sets the same fields and presence bits. I therefore see no need to reset anything at the start of the method. Resetting would only matter if the body could change, and the constructor hands it to BaseResponse once. Resetting would also be an extra behaviour that nothing asks for.

Nothing observable changes for existing callers. The Config writes, their conditions, their order and every log line stay exactly as they are. The constructor is untouched. applyRemoteConfigs keeps its void signature. The new members are additions only. The class header comment currently ends by saying each value "is also kept in a field of this object". It stays true, but I extend it to say the fields can be read back after applyRemoteConfigs and that presence is reported separately. The constructor comment gains a note that the accessors report nothing as present until that call.

Two worked examples. Take a reply whose pause value is present and converts to false, with no "white" key and an "eventSamplings" object holding one entry. Today paused is false, blockedEvents is null, eventSamplings holds the object, Config gets the pause flag false and the sampling data, and the caller can learn none of it from the response. With the new accessors, isApplied is true, hasPauseFlag is true, isPaused is false, hasBlockedEvents is false, getBlockedEvents is null, hasEventSamplings is true, and getEventSamplings returns that object. Now take a reply whose body ObjectChecker reports as empty. Today nothing happens. Afterwards nothing happens to Config either, and isApplied, all has… methods, isPaused and isStopped return false, getMaxValue returns 0, and both JSON getters return null.

A test should pin down exactly those pairs. It should check presence versus value for each flag in the absent, present-false and present-true cases. It should check the maximum in the absent and present-zero cases. It should check "white" in the absent, empty-array and non-empty cases, asserting that hasBlockedEvents agrees with whether Config received the array. It should also check that isApplied stays false for an empty body and before applyRemoteConfigs is called at all. Building the RemoteConfigValue-backed inputs probably needs the real key map and encoding, so those cases are best written against a captured reply body rather than hand-assembled JSON.

@@ -4,7 +4,9 @@
  * values are read through RemoteConfigValue using a shared key table: a numeric maximum, the pause
  * flag and the stop flag. After that, the array for the blocked-event list key and an
  * event-sampling object are read directly from the body. Each value is written to Config only when
- * present or non-empty, and is also kept in a field of this object.
+ * present or non-empty, and is also kept in a field of this object. Once applyRemoteConfigs has
+ * finished, those fields can be read back through the accessors at the end of the class, which
+ * also tell a value that was absent apart from one that was present with its default.
  */
 package com.igaworks.adbrix.internal.response;
 
@@ -31,10 +33,14 @@
     private JSONObject eventSamplings;
     private boolean paused;
     private boolean stopped;
-
-    /**
-     * The config values are not parsed here; the fields keep their defaults until
-     * applyRemoteConfigs runs.
+    private boolean maxValuePresent;
+    private boolean pauseFlagPresent;
+    private boolean stopFlagPresent;
+    private boolean applied;
+
+    /**
+     * The config values are not parsed here; the fields keep their defaults, and the accessors
+     * report nothing as present, until applyRemoteConfigs runs.
      */
     public GetRemoteConfigsResponse(int statusCode, String url, String body, String requestId) {
         super(statusCode, url, body, requestId);
@@ -102,6 +108,7 @@
             config.set(ConfigKey.LONG_CONFIG_PROPERTY_KEY_MAX.getKey(), (long) maxValueConfig.getValue());
             configLogger.d("GetRemoteConfigsResponse", "LONG_S3_CONFIG_PROPERTY_KEY_MAX: " + maxValueConfig.getValue());
             this.maxValue = maxValueConfig.getValue();
+            this.maxValuePresent = true;
         }
 
         // LONG_S3_CONFIG_ADBRIX_PAUSE
@@ -112,6 +119,7 @@
             this.paused = ValueConverter.toBoolean(pauseConfig.getValue());
             configLogger.d("GetRemoteConfigsResponse", "LONG_S3_CONFIG_ADBRIX_PAUSE: " + this.paused);
             config.set(ConfigKey.BOOLEAN_CONFIG_ADBRIX_PAUSE.getKey(), this.paused);
+            this.pauseFlagPresent = true;
             if (this.paused) {
                 configLogger.i("GetRemoteConfigsResponse", LogFormatter.format("%s - SDK Paused", new Object[]{"init"}));
             }
@@ -125,6 +133,7 @@
             this.stopped = ValueConverter.toBoolean(stopConfig.getValue());
             configLogger.d("GetRemoteConfigsResponse", "LONG_S3_CONFIG_ADBRIX_ALL_STOP: " + this.stopped);
             config.set(ConfigKey.BOOLEAN_CONFIG_ADBRIX_ALL_STOP.getKey(), this.stopped);
+            this.stopFlagPresent = true;
             if (this.stopped) {
                 configLogger.i("GetRemoteConfigsResponse", LogFormatter.format("%s - SDK Stopped", new Object[]{"init"}));
             }
@@ -146,5 +155,83 @@
         if(ObjectChecker.isNotEmpty(this.eventSamplings)) {
             config.set(ConfigKey.JSON_OBJECT_CONFIG_EVENT_SAMPLING_DATA.getKey(), this.eventSamplings);
         }
+
+        this.applied = true;
+    }
+
+    /**
+     * True once applyRemoteConfigs has run to the end on a non-empty body. Until then every
+     * accessor below returns its default and reports nothing as present.
+     */
+    public boolean isApplied() {
+        return this.applied;
+    }
+
+    /**
+     * True when the reply carried the maximum, even if its value is 0.
+     */
+    public boolean hasMaxValue() {
+        return this.maxValuePresent;
+    }
+
+    /**
+     * The maximum copied to Config, or 0 when the reply did not carry it.
+     */
+    public long getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * True when the reply carried the pause flag, whether it converted to true or false.
+     */
+    public boolean hasPauseFlag() {
+        return this.pauseFlagPresent;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True when the reply carried the stop flag, whether it converted to true or false.
+     */
+    public boolean hasStopFlag() {
+        return this.stopFlagPresent;
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * True only when the blocked-event array was non-empty, which is also the case in which it
+     * was written to Config.
+     */
+    public boolean hasBlockedEvents() {
+        return ObjectChecker.isNotEmpty(this.blockedEvents);
+    }
+
+    /**
+     * The array read from the reply as it stands: null when absent or not an array, and
+     * possibly empty.
+     */
+    public JSONArray getBlockedEvents() {
+        return this.blockedEvents;
+    }
+
+    /**
+     * True only when the event-sampling object was non-empty, which is also the case in which it
+     * was written to Config.
+     */
+    public boolean hasEventSamplings() {
+        return ObjectChecker.isNotEmpty(this.eventSamplings);
+    }
+
+    /**
+     * The object read from the reply as it stands: null when absent or not an object, and
+     * possibly empty.
+     */
+    public JSONObject getEventSamplings() {
+        return this.eventSamplings;
     }
 }
